When the homework check screen closes, whoever opened it learns nothing about what the teacher did there. A caller has to reload its list every time or risk showing an outdated status.

The screen should hand back an OK result once a footer action has taken effect: homework confirmed, a check that found records to score, or an accepted AI review. The result carries EXTRA_RESULT_CONFIRMED, EXTRA_RESULT_REVIEWED and, for serial homework, the affected days in EXTRA_RESULT_DATES. If nothing took effect, the result stays as today. What was done must survive the screen being recreated.

The screen performs three server actions from its footer that change a homework: confirming it, running the one-key check, and asking for an AI review. Each handler deals with its own success locally. Confirming sets submitted to true and turns the button into its disabled state, the check shows a message and moves on, the AI review schedules a delayed refresh. None of these success branches calls setResult, so a launching activity that waits for a result gets the platform default, a cancelled result with no data.

The submitted field shows that the need was half anticipated. It starts as false and becomes true when confirmWorkcell succeeds, but nothing around either place does anything with the value. It is the fact a homework list would want to know when the teacher comes back, so I keep the field and give it a reader, and do not introduce a second flag that means the same thing.

A single changed flag would be the smallest answer, but I think it is too coarse. Confirming closes off the homework, while a check or an AI review only alters reviews, and a caller may want to treat these differently, for instance by updating a status label in one case and reloading counts in the other. Two booleans, EXTRA_RESULT_CONFIRMED and EXTRA_RESULT_REVIEWED, keep that distinction cheaply. The result code alone still serves a caller that only wants to know whether to reload.

Serial homework needs one more piece. The check sends a date only when workcellType is serial and null otherwise, so one visit can touch several separate days. A caller that shows days individually needs to know which ones. I collect them in a list in the order they are first touched, and skip a day that is already in it. For the other types the date is null, so the list stays empty and the reviewed flag carries the message.

Which date to record matters. The selected day can be moved while a request is running, so asking the controller again in the callback could name a day the server never worked on. For the check I reuse the local date that is passed to checkWorkcell, and make it explicitly final because the callback now reads it. For the AI review I read the selected day at the moment of the tap, before the callback object is built, for the same reason.

The check has two successful outcomes and only one of them should count. When the count is zero or less, the handler refreshes the controller and says that the work has already been checked, so this visit achieved nothing new and I report nothing. When the count is positive, the check has found records to score, and I record it right there, before the list screen opens. Waiting for that screen to return would be weaker, because its callback may not survive if this activity is recreated underneath it.

For the AI review I record success as soon as the server accepts the request, not after the 2000 ms wait that precedes the refresh. A teacher who taps the button and leaves a second later has still started a review, and the previous screen should hear about it. By the time the delayed work runs, the activity may already have finished, and a result set after finishing reaches nobody.

Setting the result immediately on each success, and not in one go when the activity closes, follows from the same point. By onDestroy the result has already been handed over, so that is too late. Overriding finish would work, but it ties the feature to one exit path and to whatever the base class does there. Publishing after every success means that the latest state is always in place however the screen is left.

Recreation is the case that is easy to miss. A new activity instance starts with empty fields and no result, so a rotation after a successful confirm would silently lose the news. I save the two flags and the list in onSaveInstanceState and read them back in onRestoreInstanceState, then publish again. The platform calls the restore method only when there is saved state, so a first launch never goes through it. The extra names double as the state keys, which saves a parallel set of constants.

Publishing has to stay silent when there is nothing to tell. After a rotation without any action both flags come back false, and an unconditional setResult would turn that into an OK result. So the publishing method returns early unless one of the flags is true. A visit in which the teacher only looks, or in which every call fails, ends with the cancelled result that callers get now.

Take a serial homework where the teacher checks the day "2024-03-05" and the server answers with a recordCount of "3". Today the score message appears, the list screen opens, and the launcher later receives a cancelled result with null data. With the new behaviour it receives RESULT_OK, confirmed false, reviewed true and a list holding only "2024-03-05". If the teacher then requests an AI review for "2024-03-06", the list holds both days in that order, and repeating either day does not lengthen it.

Now take a homework that is not serial, where the teacher confirms and nothing else. Today submitted becomes true and goes no further. Afterwards the launcher gets RESULT_OK with confirmed true, reviewed false and an empty list. If instead the only action is a check answered with "0", the result stays cancelled, exactly as it is at present.

There are limits I accept. If the teacher leaves while a request is still running, the reply comes too late to be reported; blocking the exit for that would be worse. Reviews made inside the controller's own pane are probably possible as well, and they are not covered, since this screen gets no clear signal about them. Existing launchers should be checked for any that treat an OK result from this screen in a special way, though that is unlikely while it never sends one.

A test should pin down the result code and extras after each of the three actions, the cancelled result after a failed call and after a count of zero, and the order and uniqueness of the days. It should also recreate the activity after a success and after no action, expecting the same extras in the first case and no result in the second. StateChangeListener, which HomeworkCheckController and HomeworkStatusPresenter both accept, keeps its signature, so neither of them needs to change.

@@ -39,6 +39,8 @@
 import com.quanevan.tyty.inst.customView.TextMoreView;
 import com.quanevan.tyty.inst.ui.books.BookLauncher;
 
+import java.util.ArrayList;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
@@ -52,6 +54,23 @@
      */
     public static String EXTRA_DATA = "data";
 
+    /**
+     * Result extra, boolean: the homework was confirmed on this screen. Like the other result
+     * extras it is only delivered with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CONFIRMED = "resultConfirmed";
+
+    /**
+     * Result extra, boolean: a check found records to score, or an AI review was accepted.
+     */
+    public static final String EXTRA_RESULT_REVIEWED = "resultReviewed";
+
+    /**
+     * Result extra, string list: the days of a serial item that were checked or AI reviewed, in
+     * the order they were first touched. Empty for every other type.
+     */
+    public static final String EXTRA_RESULT_DATES = "resultDates";
+
     private DataItem dataItem;
     private ScrollContainer scrollView;
     private TextView subNameView, subTimeView, subUserView;
@@ -59,7 +78,10 @@
 
     private HomeworkCheckController controller;
     private ButtonHolder footerButton;
+    // What the footer actions achieved so far; publishResult hands it to the launching screen.
     private boolean submitted = false;
+    private boolean reviewed = false;
+    private final ArrayList<String> reviewedDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +203,7 @@
                         }
                         if (ResponseChecker.isSuccess(activity, result, e, "", false, false)) {
                             submitted = true;
+                            publishResult();
                             footerButton.textView.setText(h.c(R.string.button_jrydc));
                             ViewUtils.setEnabled(footerButton.textView, false);
                         }
@@ -217,7 +240,8 @@
 
                 // Only serial items send a date; other types send null and the server call covers
                 // the whole workcell.
-                String date = dataItem.workcellType == eWorkcellType.serial ? controller.getSelectedDate() : null;
+                // The callback reports this same date, even if another day is selected meanwhile.
+                final String date = dataItem.workcellType == eWorkcellType.serial ? controller.getSelectedDate() : null;
                 ServiceApi.socialService.checkWorkcell(dataItem.id, date, new ServiceCallback<CheckWorkcellResponse>() {
                     @Override
                     public void onFinish(CheckWorkcellResponse result, Exception e) {
@@ -232,6 +256,9 @@
                                 controller.refresh();
                                 showMessage(h.c(R.string.message_new_job_has_been_check));
                             } else {
+                                // Recorded before the list screen opens, so the result does not
+                                // depend on that screen's callback arriving.
+                                markReviewed(date);
                                 showMessage(h.c(R.string.message_finish_check_homework_please_confirm_score));
                                 // Non-serial items pass an empty string as the date. The
                                 // controller is refreshed whatever result the list screen returns.
@@ -258,10 +285,15 @@
             setupButton(footerButton3, h.c(R.string.button_ai_review), R.color.ls_color_theme, ViewGroup.LayoutParams.WRAP_CONTENT, R.drawable.background_theme_stroke_short, ViewGroup.LayoutParams.WRAP_CONTENT, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at the tap, because the selected day may change before the reply comes.
+                    final String reviewDate = dataItem.workcellType == eWorkcellType.serial ? controller.getSelectedDate() : null;
                     ServiceCallback callback = new ServiceCallback<ServiceResponse>() {
                         @Override
                         public void onFinish(ServiceResponse result, Exception e) {
                             if (ResponseChecker.isSuccess(getHostActivity(), result, e, "", false, true)) {
+                                // Recorded at once, so leaving before the refresh still reports it.
+                                markReviewed(reviewDate);
+
                                 // The refresh waits 2000 ms on the current thread's looper. By
                                 // then the activity may be gone and onDestroy has nulled the
                                 // controller, which the check below catches.
@@ -330,6 +362,59 @@
     }
 
     /**
+     * Keeps what was achieved so far, because a recreated activity starts without a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_RESULT_CONFIRMED, submitted);
+        outState.putBoolean(EXTRA_RESULT_REVIEWED, reviewed);
+        outState.putStringArrayList(EXTRA_RESULT_DATES, reviewedDates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        submitted = savedInstanceState.getBoolean(EXTRA_RESULT_CONFIRMED, false);
+        reviewed = savedInstanceState.getBoolean(EXTRA_RESULT_REVIEWED, false);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(EXTRA_RESULT_DATES);
+        if (dates != null) {
+            reviewedDates.addAll(dates);
+        }
+        publishResult();
+    }
+
+    /**
+     * Records a successful check or AI review. date is the day it was requested for, or null when
+     * it covered the whole workcell.
+     */
+    private void markReviewed(String date) {
+        reviewed = true;
+        if (date != null && !reviewedDates.contains(date)) {
+            reviewedDates.add(date);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the recorded actions. Without any action the default cancelled
+     * result is left alone.
+     */
+    private void publishResult() {
+        if (!submitted && !reviewed) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CONFIRMED, submitted);
+        data.putExtra(EXTRA_RESULT_REVIEWED, reviewed);
+        data.putStringArrayListExtra(EXTRA_RESULT_DATES, reviewedDates);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Callback from HomeworkCheckController. allSubmit and canReview together decide the confirm
      * button's label and whether it is enabled.
      */
